The member picker's search only ever shows the first ten matches. Every search asks the server for page 1 with a page size of 10, so when a keyword such as a phone prefix matches more members, the rest cannot be reached or selected. The search list should page like a normal result list: scrolling to its end fetches the next page for the same keyword and appends it, a footer shows whether more is loading, available, finished or failed (tap to retry), and answers to a superseded or cleared search must not mix into the current results.

Today the search request goes out with PageSize "10" and CurrPage built from mpage. The comment on mpage says this class never changes it, and that is true: nothing ever assigns it. The response handler clears memberList and refills it from the returned list. So a keyword that matches 23 members shows only the first 10. Nothing the user can do in this screen reaches the other 13. The fields mpage1 and mHasMore are declared but unused, which suggests paging was planned and never finished.

That is the whole cause. The paging parameters are real and the server clearly supports them, but the screen never asks for anything beyond page 1, and it has no state to track which page it is on or whether more exist.

I want real load-more paging on the search ListView. Once the user reaches the end of the list, the next page for the same keyword is requested and appended. One alternative is to raise PageSize to something large. That would still cut off at some number, it would make every search slower, and it would leave the same ceiling in place. Another is a separate "next page" button that replaces the list. That would lose the checkbox context the user just built, because rows from the previous page would vanish. Appending keeps every shown row, and its check state already comes from IdList, so nothing about selection changes.

The server does not obviously return a total count that I can rely on here. So I decide "more pages exist" the usual way. If a page comes back with at least PAGE_SIZE members, mHasMore stays true. If it comes back shorter, the keyword is exhausted. PAGE_SIZE becomes a constant of 10, so the wire value stays exactly "10". ShowPage "1" and filter_member_tel "1" are untouched, so the request format the server expects does not change apart from CurrPage now taking values above 1.

I split the request. initHttp(keywords1) keeps its name and its callers, the editor action and the scan result. It now simply starts a search at page 1 through a new requestPage(keyword, page). Page 1 replaces memberList, exactly as before. Later pages go through appendPage. appendPage skips any member whose id is already in the list, because server data can shift between page requests. A duplicated row would be confusing: unchecking one copy removes the id while the other copy still renders as checked. mpage is updated only when a page actually arrives. A failed load-more therefore re-asks for the same page next time instead of skipping one. The mpage comment and the memberList comment both become false under this, so I rewrite them.

One subtle point is which keyword later pages use. The keywords field is set by the editor action before the request succeeds. The scan path never sets it at all; it passes the scanned text straight to initHttp. If loadMore read keywords, a failed new search, or any scanned search, would let page 2 of one keyword be appended to page 1 of another. So I add mResultKeyword. It is set only when page 1 succeeds, and load-more always pages with it. The list and its keyword then stay consistent, and the scan path needs no change.

Stale responses are the other race. Suppose a load-more for "138" is in flight and the user searches "139". Without a guard, the "138" page could arrive second and be appended to the "139" results. The same thing can happen after the clear button, when a late answer would refill the list and even switch back to the search pane. I give every request a number from mSearchSeq. The clear button also bumps that counter. A callback whose number no longer matches returns at once, without touching the list, the flags or the toasts. This is the one behaviour change a user could notice beyond paging: a superseded search no longer shows its toast. That seems right, since the message would describe a search the user has already abandoned.

mLoading prevents duplicate requests. The ListView calls onScroll very often, including on plain layout passes. loadMore therefore returns early while a request is running, when mHasMore is false, or when memberList is empty. The last guard matters because the footer alone makes totalItemCount 1 when the list is empty. I trigger from onScroll, not from onScrollStateChanged, on purpose. If ten rows fit on a tall screen, the list cannot be scrolled at all, and an idle-state trigger would never fire. With onScroll, the end is already in view after layout, so the next page loads until the screen is filled or the results run out.

The footer is a plain TextView built in code, because I do not want to depend on a new layout resource. It is added with addFooterView(..., null, false) so it is not a selectable row. I add it before setAdapter so it also works on older platform versions. The ListView then wraps the CommonAdapter, but notifyDataSetChanged on the field adapter still reaches it, so the existing calls keep working. updateFooter hides the footer when memberList is empty. Otherwise it shows "正在加载...", then "加载失败，点击重试", then "上拉加载更多", then "没有更多了", in that priority. The failed text must win over "more", because a failure leaves mHasMore true. The footer's click listener calls loadMore. That gives a retry after an error and a manual fallback, and it is harmless once nothing is left, because the guard returns.

Failures on page 1 and on later pages differ. A failed page 1 keeps its old toasts, "服务器出错" or the exception message. Paging state is left exactly as it was, so any earlier results and their keyword still page correctly. A failed later page sets mLoadFailed so the footer offers a retry, and it keeps the same toasts. The "该会员不存在" toast and the switch to the search pane stay tied to page 1 only. An empty page 2 just means the previous page happened to be exactly full. It should quietly end paging, not claim the member does not exist.

The clear button now resets everything paging owns. It bumps mSearchSeq, clears mLoading and mLoadFailed, sets mHasMore back to true, mpage to 1 and mResultKeyword to "", then clears the list and calls updateFooter, which hides the footer. Its comment gains the abandonment of the running request. Nothing about IdList changes anywhere. The fragment pages and the confirm button keep reading and writing the same static list, so ids checked on page 3 of a search come back in the result just like any other.

Two worked examples. First, a keyword that matches 23 members. Today one request returns 10 rows and that is all the user sees. With paging, page 1 shows 10 rows with "上拉加载更多". Reaching the end requests CurrPage 2, giving 20 rows. Page 3 returns 3 rows, which is fewer than 10, so mHasMore becomes false and the footer reads "没有更多了" under 23 rows. Second, a keyword with exactly 10 matches. Page 1 shows 10 rows, and because the page was full, mHasMore stays true. Page 2 comes back empty. No toast appears, mpage becomes 2, and the footer reads "没有更多了".

Tests should pin these cases down. Successive CurrPage values must be 1, 2, 3 for one keyword. A short page must stop further requests. An empty non-first page must not toast. Page 1 of a new keyword must reset the list rather than append to it. A late response after a new search or after the clear button must be ignored. A failed load-more must be retried with the same CurrPage. A page whose ids repeat already shown members must not add duplicate rows.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,15 +82,48 @@
     public static List<String> IdList = new ArrayList<>();
 
     /**
-     * Sent as CurrPage in every search; this class never changes it, so each search asks for the
-     * first page.
+     * Number of members asked for per search page; a page shorter than this means the server has
+     * no further results for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the shown search results that has been loaded. It is set only when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int mpage = 1;
     private int mpage1 = 1;
+    /**
+     * Whether the shown search may have more pages; cleared when a page comes back with fewer
+     * than PAGE_SIZE members.
+     */
     private boolean mHasMore = true;
     /**
-     * Backing data of the search-result adapter; each successful search replaces its whole
-     * contents.
+     * True while a search or load-more request is in flight, so scrolling does not fire a second
+     * request at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a load-more page failed; the footer then offers a retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the newest search request. Every request and the clear button increase it, and a
+     * response carrying an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword the shown results were found with; later pages are always requested with it, even
+     * if the search box has changed since.
+     */
+    private String mResultKeyword = "";
+    /**
+     * Footer of the search list that shows whether more results are loading, can be loaded, have
+     * run out, or failed; a tap asks for the next page.
+     */
+    private TextView mFooterView;
+    /**
+     * Backing data of the search-result adapter; page 1 of a search replaces its whole contents
+     * and later pages are appended to it.
      */
     private ArrayList<MemberHeadModel> memberList = new ArrayList<>();
 
@@ -350,7 +385,39 @@
                 });
             }
         };
+        // The footer is added before the adapter is set so that older platform versions accept it;
+        // it is not selectable and stays hidden while there are no results.
+        mFooterView = new TextView(mAc);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries a failed page, or asks for the next one when the list is too
+                // short to scroll.
+                loadMore();
+            }
+        });
+        idListView.addFooterView(mFooterView, null, false);
         idListView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of the shown results.
+        idListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the end is reached once the footer comes
+                // into view; loadMore itself ignores calls that cannot load anything.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
     /**
      * Removes only the first matching id, changing the given list in place; the returned list is
@@ -369,40 +436,110 @@
      * 数据请求
      */
     private void initHttp(String keywords1) {
-        // Searches with a page size of 10 and filter_member_tel set to "1". Each response replaces
-        // the whole result list rather than appending a page to it.
+        // Starts a new search for the given keyword from its first page. Paging state changes only
+        // when that page arrives, so a failed search leaves the shown results pageable as before.
+        requestPage(keywords1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, only while there are results that may have more
+     * pages and no other request is running.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || memberList.size() == 0) {
+            return;
+        }
+        requestPage(mResultKeyword, mpage + 1);
+    }
+
+    /**
+     * Requests one page of search results with a page size of PAGE_SIZE and filter_member_tel set
+     * to "1". Page 1 replaces the whole result list; later pages are appended to it.
+     */
+    private void requestPage(final String keywords1, final int page) {
+        // Every request gets a new number; only the newest one may change the list.
+        final int seq = ++mSearchSeq;
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         HttpRequest.postUrl(Api.MEMBER_COMMON_LIST)
                 .addParams("ShowPage", "1")
-                .addParams("PageSize", "10")
+                .addParams("PageSize", PAGE_SIZE + "")
                 .addParams("keyword", keywords1)
                 .addParams("filter_member_tel", "1")
-                .addParams("CurrPage", mpage + "")
+                .addParams("CurrPage", page + "")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a search that has since been replaced or cleared is
+                        // ignored, so it cannot mix its rows into the newer results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (Utils.checkCode(mAc, response)) {
                             CommonMemberModel commonMemberModel = new Gson().fromJson(response, CommonMemberModel.class);
-                            memberList.clear();
-                            memberList.addAll(commonMemberModel.getData().getList());
+                            List<MemberHeadModel> pageList = commonMemberModel.getData().getList();
+                            mpage = page;
+                            // A full page may be followed by more; a short one ends the search.
+                            mHasMore = pageList.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                mResultKeyword = keywords1;
+                                memberList.clear();
+                                memberList.addAll(pageList);
+                            } else {
+                                appendPage(pageList);
+                            }
                             adapter.notifyDataSetChanged();
+                            updateFooter();
                             // Non-empty results switch to the search pane. Empty results keep the
-                            // current pane but still clear the list and show a toast.
-                            if (memberList.size() > 0) {
-                                hideSearch(true);
-                            } else {
-                                showToast("该会员不存在");
+                            // current pane but still clear the list and show a toast. An empty
+                            // later page only ends the paging.
+                            if (page == 1) {
+                                if (memberList.size() > 0) {
+                                    hideSearch(true);
+                                } else {
+                                    showToast("该会员不存在");
+                                }
                             }
                         } else {
                             // This is reached whenever Utils.checkCode rejects the response.
+                            mLoadFailed = page > 1;
+                            updateFooter();
                             showToast("服务器出错");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadFailed = page > 1;
+                        updateFooter();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends a later page, skipping members already shown so that a shifted server list cannot
+     * produce two rows for one id.
+     */
+    private void appendPage(List<MemberHeadModel> pageList) {
+        for (MemberHeadModel model : pageList) {
+            boolean exists = false;
+            for (MemberHeadModel shown : memberList) {
+                if (shown.getId().equals(model.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                memberList.add(model);
+            }
+        }
     }
 
     //隐藏界面
@@ -418,18 +555,46 @@
         }
     }
 
+    /**
+     * Shows the paging state under the search results; hidden while the list is empty.
+     */
+    private void updateFooter() {
+        if (memberList.size() == 0) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
     //各种点击
     @OnClick({R.id.id_img_clean, R.id.id_img_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_img_clean://清空搜索栏
-                // Clearing resets the text, keyword and results and returns to the level view.
+                // Clearing resets the text, keyword, results and paging and returns to the level
+                // view. A request still running is abandoned, so its answer cannot refill the list.
                 // setText("") also fires onTextChanged, which hides the icon as well.
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 keywords = "";
+                mSearchSeq++;
+                mLoading = false;
+                mLoadFailed = false;
+                mHasMore = true;
+                mpage = 1;
+                mResultKeyword = "";
                 memberList.clear();
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 hideSearch(false);
                 break;
             case R.id.id_img_qr_code://扫一扫
